Several library tests promise more in their comments than their assertions check. checkLength's padding is shown only when keeping the right end, and null input only when keeping the left. The trailing-slash directory is tried only with a missing node. The JDBC Date type and the text column are never looked at. DataManager is tested under concurrent puts but never under concurrent removes. A Modeler record written twice, dates at a year boundary or on a leap day, and the per-line shape of the version text are not tested at all. These paths need real coverage.

The test class covers a handful of library pieces, and every test but the DataManager one carries a comment saying what the library is meant to do. Reading the assertions against those comments, several promises are only half checked. The gaps are in places where a regression would slip through unnoticed. I want to close them, and I also want to add coverage for paths that have none: concurrent removal from DataManager and repeated output from a Modeler record.

Start with checkLength. The comment says mode 0 keeps the left end, mode 1 keeps the right end, short text is padded with spaces on the right, and null turns into spaces. The assertions check padding only as checkLength("AB", 4, 1) giving "AB  ", and null only as checkLength(null, 3, 0) giving three spaces. Padding is never checked with mode 0, and null is never checked with mode 1. An implementation that padded on the left when keeping the left end would pass today. So I add the two mirror cases, checkLength("AB", 4, 0) expecting "AB  " and checkLength(null, 3, 1) expecting three spaces. I also reword the comment so it says the padding and null handling hold whichever end is kept.

The date handling in Modeler is tested on a single date, 2024-03-05, giving "05/03/2024" and the native "05/03/2567". That date sits mid-year with single-digit day and month, so it proves the leading zeros but not much else. A year shift that goes wrong at the turn of the year, or a day/month swap that only matters when the day is above 12, would not show. I pick 2023-12-31 and 2024-01-01, expecting "31/12/2023" and "01/01/2024" from format. From formatNativeDate I expect "31/12/2566" and "01/01/2567", and I add 2024-02-29, expecting "29/02/2567". All of these follow from the rule the existing comment states: the native year is 543 higher.

One detail shapes how I write those checks. formatLeft, formatRight and format are only ever called from inside the anonymous subclass's serializeToText. checkLength and formatNativeDate are called on the record from the test. I keep that split rather than assume the format helpers are reachable from outside. So the format checks go through a second anonymous Modeler whose serializeToText returns format of the two dates joined. I compare that to "31/12/202301/01/2024" by calling serializeToText directly, since it is declared public in the override.

The other Modeler gap is repeated output. The existing test writes a record once to each of three fresh sinks and compares them. Nothing shows what happens when the same record is written twice to the same stream. A writer that closed, reset or framed its output with separators would still pass. I add a record that serializes to formatLeft("ABC", 5) plus formatRight(new BigDecimal("100"), 8, 2). By the same rules that make "1.5" in six places "  1.50", that is "ABC  " followed by "  100.00", so 13 characters. Written twice to one ByteArrayOutputStream, the windows-874 text should be "ABC    100.00ABC    100.00". Written twice to one StringWriter, it should match the bytes' default-charset text, as the existing test already expects for a single write.

I leave the PrintStream out of the double-write case. A PrintStream that got closed by the first write would swallow the second silently. That case is not what I want to pin here, and ByteArrayOutputStream and StringWriter both ignore close, so they isolate the appending behaviour.

DataManager is next. The existing test starts four threads that each put 20000 distinct keys. It then removes every key and counts nulls, so it shows that concurrent puts lose nothing. Concurrent removes are never tried. For a shared store, the matching property is that an entry is handed out exactly once: if two threads remove the same key at once, only one of them gets the value back. I add a test that puts keys "r-0" to "r-19999" first. Four threads then each try to remove every one of them, counting non-null results in an AtomicInteger. The total must be exactly 20000. More would mean a value was handed to two threads; fewer would mean one was lost. A final pass removing each key again must find nothing left.

The AtomicInteger needs a new import from java.util.concurrent.atomic. A plain int cannot be changed from a lambda, and a synchronized counter would be heavier for no gain. The "r-" prefix keeps these keys apart from the "t0-" style keys the put test uses, in case both tests share the same static store within a run. The file header mentions DataManager "under concurrent puts", so I extend that phrase to include removes.

In the DataContent test, the comment says fetchResult keeps values with their JDBC types: a Date, the Integer 5 and the BigDecimal 1.25. The Integer is pinned, because Integer.equals requires an Integer. The BigDecimal is pinned too, since BigDecimal.equals compares scale as well. The Date is not. assertEquals calls the expected value's equals, and java.util.Date's equals accepts any Date subclass with the same millisecond value. So a Timestamp coming back from fetchResult would still compare equal to Db.systemDate(), probably a java.sql.Date. I add an instanceof check against java.sql.Date, which the file already imports as Date. The fourth column, 't', is selected but never looked at, so I assert it comes back as "x".

For the parse half, the test checks that four keys come back and that each of the original keys maps to the string form of its value. I add a direct comparison of the two key sets. That states the "same four keys" promise outright instead of leaving it implied by the size and the loop.

The XML test's comment says the directory works with or without a trailing slash. The trailing-slash form is used only to look up "/a/c", which does not exist and gives null. A directory that was never resolved would give null as well, so that assertion cannot tell a working slash path from a broken one. I add the positive case: dir plus "/" with "x.xml" and "/a/b" must give "v". I also add a missing file under the slash form, which must give null. To show the lookup goes deeper than one level, I write a second file, y.xml, holding "<a><b>v</b><c><d>w</d></c></a>". "/a/c/d" must give "w" and "/a/b" must still give "v" alongside it.

After setFileDirectory("SBAConfig.xml"), the test checks getConfigfile, but after the validate_config.xml call it does not. I add the matching getConfigfile assertion. For dateToStr, only "yyyyMMdd" is tried. I add "dd/MM/yyyy" on the same date, expecting "05/03/2024", so the pattern is really honoured rather than fixed.

The Version test checks every line of fetchDefinition but only the tail of fetchVersion. Given that tail, "class com.fs.sba.template.Version=$Revision: FS-20170427-121500 $" followed by a newline, each line is probably a class name, an equals sign and a Revision marker. The chain is probably listed in the same order as in the definition, starting with VersionAdapter. I assert both things. Each line must match "class \S+=\$Revision: .*\$", and the text must start with the VersionAdapter class followed by "=". I also check that the Version line appears only once, using indexOf against lastIndexOf, so a duplicated chain entry would fail.

None of the existing assertions are loosened or removed. Every existing comment either stays true or is reworded to match the wider checks.

@@ -1,6 +1,6 @@
 /*
  * Tests library pieces used by the templates. These are Modeler's fixed-width text and its
- * writers, DataManager under concurrent puts, and a query row copied into DataContent and parsed
+ * writers, DataManager under concurrent puts and removes, and a query row copied into DataContent and parsed
  * back. It also covers SBAXmlUtility's settings lookups and date formatting, and the layout of the
  * Version log.
  */
@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,14 +52,46 @@
 		assertEquals(bytes.toString(), writer.toString());
 		assertEquals(bytes.toString(), printed.toString());
 
-		// checkLength keeps the left end with 0 or the right end with 1, pads short text with
-		// spaces on the right, and turns null into spaces.
+		// checkLength keeps the left end with 0 or the right end with 1. Whichever end it keeps,
+		// it pads short text with spaces on the right and turns null into spaces.
 		assertEquals("ABCD", record.checkLength("ABCDEF", 4, 0));
 		assertEquals("CDEF", record.checkLength("ABCDEF", 4, 1));
 		assertEquals("AB  ", record.checkLength("AB", 4, 1));
+		assertEquals("AB  ", record.checkLength("AB", 4, 0));
 		assertEquals("   ", record.checkLength(null, 3, 0));
+		assertEquals("   ", record.checkLength(null, 3, 1));
 		// The native date is 543 years higher, so 2024 becomes 2567.
 		assertEquals("05/03/2567", record.formatNativeDate(Date.valueOf("2024-03-05")));
+	}
+
+	@Test
+	void aModelerRecordAppendsAndFormatsDatesAcrossBoundaries() throws Exception {
+		Modeler record = new Modeler() {
+			public String serializeToText() {
+				return formatLeft("ABC", 5) + formatRight(new BigDecimal("100"), 8, 2);
+			}
+		};
+		// Two writes to the same stream or Writer follow one another with nothing between them.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		record.writeTo(bytes);
+		record.writeTo(bytes);
+		assertEquals("ABC    100.00ABC    100.00", bytes.toString("windows-874"));
+		StringWriter writer = new StringWriter();
+		record.writeTo(writer);
+		record.writeTo(writer);
+		assertEquals(bytes.toString(), writer.toString());
+
+		// Day and month keep their order and leading zero at the turn of the year, and the
+		// native year stays 543 higher there and on a leap day.
+		Modeler dates = new Modeler() {
+			public String serializeToText() {
+				return format(Date.valueOf("2023-12-31")) + format(Date.valueOf("2024-01-01"));
+			}
+		};
+		assertEquals("31/12/202301/01/2024", dates.serializeToText());
+		assertEquals("31/12/2566", record.formatNativeDate(Date.valueOf("2023-12-31")));
+		assertEquals("01/01/2567", record.formatNativeDate(Date.valueOf("2024-01-01")));
+		assertEquals("29/02/2567", record.formatNativeDate(Date.valueOf("2024-02-29")));
 	}
 
 	@Test
@@ -75,6 +108,24 @@
 			for (int i = 0; i < 20000; i++) if (DataManager.remove("t" + t + "-" + i) == null) missing++;
 		}
 		assertEquals(0, missing);
+	}
+
+	@Test
+	void dataManagerHandsEachEntryToOnlyOneOfSeveralRemovingThreads() throws Exception {
+		int count = 20000;
+		for (int i = 0; i < count; i++) DataManager.put("r-" + i, i);
+		AtomicInteger removed = new AtomicInteger();
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			threads[t] = new Thread(() -> { for (int i = 0; i < count; i++) if (DataManager.remove("r-" + i) != null) removed.incrementAndGet(); });
+			threads[t].start();
+		}
+		for (Thread thread : threads) thread.join();
+		// Every entry goes to exactly one remover, and nothing is left behind afterwards.
+		assertEquals(count, removed.get());
+		int left = 0;
+		for (int i = 0; i < count; i++) if (DataManager.remove("r-" + i) != null) left++;
+		assertEquals(0, left);
 	}
 
 	@Test
@@ -90,12 +141,15 @@
 		assertEquals(Db.systemDate(), row.get("s_systemdate"));
 		assertEquals(5, row.get("n"));
 		assertEquals(new BigDecimal("1.25"), row.get("d"));
+		assertTrue(row.get("s_systemdate") instanceof Date);
+		assertEquals("x", row.get("t"));
 
 		DataContent back = new DataContent();
 		// Parsing the toString text gives back the same four keys, but each value only as the
 		// string form of the original.
 		back.parse(row.toString());
 		assertEquals(4, back.getDataMap().size());
+		assertEquals(row.getDataMap().keySet(), back.getDataMap().keySet());
 		for (String key : row.getDataMap().keySet()) assertEquals(row.get(key).toString(), back.get(key));
 	}
 
@@ -107,6 +161,12 @@
 		assertEquals("v", new SBAXmlUtility(dir.toString(), "x.xml").getSingleXMLProperties("/a/b"));
 		assertNull(new SBAXmlUtility(dir + "/", "x.xml").getSingleXMLProperties("/a/c"));
 		assertNull(new SBAXmlUtility(dir.toString(), "none.xml").getSingleXMLProperties("/a/b"));
+		assertEquals("v", new SBAXmlUtility(dir + "/", "x.xml").getSingleXMLProperties("/a/b"));
+		assertNull(new SBAXmlUtility(dir + "/", "none.xml").getSingleXMLProperties("/a/b"));
+		// Deeper paths reach nested nodes, and siblings beside them still resolve.
+		Files.writeString(dir.resolve("y.xml"), "<a><b>v</b><c><d>w</d></c></a>");
+		assertEquals("w", new SBAXmlUtility(dir.toString(), "y.xml").getSingleXMLProperties("/a/c/d"));
+		assertEquals("v", new SBAXmlUtility(dir.toString(), "y.xml").getSingleXMLProperties("/a/b"));
 		assertEquals("sba", new SBAXmlUtility(null, "global_config.xml").getSingleXMLProperties("/global_config/SBAV/user"));
 
 		SBAXmlUtility xml = new SBAXmlUtility();
@@ -114,10 +174,12 @@
 		// ./xml/, and SBAConfig.xml under ./WEB-INF/classes/.
 		xml.setFileDirectory("validate_config.xml");
 		assertEquals("." + File.separator + "xml" + File.separator, xml.getDirectory());
+		assertEquals("validate_config.xml", xml.getConfigfile());
 		xml.setFileDirectory("SBAConfig.xml");
 		assertEquals("./WEB-INF/classes/", xml.getDirectory().replace(File.separator, "/"));
 		assertEquals("SBAConfig.xml", xml.getConfigfile());
 		assertEquals("20240305", SBAXmlUtility.dateToStr(Date.valueOf("2024-03-05"), "yyyyMMdd"));
+		assertEquals("05/03/2024", SBAXmlUtility.dateToStr(Date.valueOf("2024-03-05"), "dd/MM/yyyy"));
 		// A null date formats as an empty string.
 		assertEquals("", SBAXmlUtility.dateToStr((java.util.Date) null, "yyyyMMdd"));
 	}
@@ -132,5 +194,11 @@
 			assertTrue(line.matches("(class |FS-\\d{8}-\\d{6} : |\t- ).*") && line.indexOf("FS-", 1) < 0, line);
 		}
 		assertTrue(new Version().fetchVersion().endsWith(Version.class + "=$Revision: FS-20170427-121500 $\n"));
+		String version = new Version().fetchVersion();
+		// Each version line names one class of the chain with its revision, in chain order, and
+		// no class appears twice.
+		for (String line : version.split("\n")) assertTrue(line.matches("class \\S+=\\$Revision: .*\\$"), line);
+		assertTrue(version.startsWith(com.fs.dev.version.VersionAdapter.class + "="));
+		assertEquals(version.indexOf(Version.class + "="), version.lastIndexOf(Version.class + "="));
 	}
 }
